Services that already hold spare-parts inventory record DTOs have no direct way to produce the VO for a response. Today they must first convert the DTO to an entity and then convert that entity to a VO. This builds a throwaway entity, and it hides the fact that only the VO's narrower set of fields matters.

The converter should offer a direct DTO-to-VO conversion for single records and for lists. It should expose exactly the same fields as the entity-to-VO path and follow the same null behaviour, so that both routes give identical VOs.

The converter has three single-item methods. `toDTO` copies all twenty-three entity fields into a DTO, and `toEntity` copies them back. `toVO` copies only fourteen fields from the entity: id, the ship and item references, the item type, quantity, the requisition, PO and task numbers, the operation status and type, the room, shelf and box location, and remarks. It leaves out initialRob, afterRob, quality, specification, unitPrice and the audit fields. Each single-item method has a list overload that converts element by element. These keep size and order, and a null element stays null in its position.

The gap is the missing route from a DTO to a VO. A DTO carries every field the VO needs, since `toEntity` reads the same fourteen getters from it. Even so, the only way to a VO is `toVO(toEntity(dto))`. That allocates an entity nobody keeps and copies twenty-three fields just to read back fourteen. It also suggests the entity is somehow involved in shaping the response, which it is not.

I want a conversion taking a `SparePartsInventoryRecordDto` straight to a `SparePartsInventoryRecordVo`, plus a list form. Naming decides the shape. Overloading `toVO` with a DTO parameter is legal for the single-item form. For the list form it is not, because `toVO(List<SparePartsInventoryRecordDto>)` and the existing `toVO(List<SparePartsInventoryRecordEntity>)` erase to the same signature. A single-item `toVO(SparePartsInventoryRecordDto)` overload would cause a second problem: any current call of `toVO(null)` with a literal null would become ambiguous and stop compiling. Existing callers must keep compiling, so I choose a separate name, `dtoToVO`, for both the single and the list form. That leaves every current `toVO` call resolving exactly as it does now.

These methods go in the implementation only and carry no `@Override`. I do not add them to the `SparePartsInventoryRecordConverter` interface, because that interface lives elsewhere. Callers that inject the interface therefore cannot reach them without a cast or without injecting the class, which is a `@Component` and so can be injected directly. Declaring them on the interface would be the natural next step once the interface is touched. I leave that out here so nothing outside the implementation changes.

The single-item method mirrors `toVO` exactly. It returns null for a null DTO. Otherwise it creates a new VO and sets the same fourteen fields in the same order, reading each from the DTO's getter of the same name. The getters used are the ones `toEntity` already calls on the DTO, so nothing new is assumed about that class. The VO setters are the fourteen `toVO` already calls. The list method follows the existing list overloads. A null list gives null. Otherwise it returns an `ArrayList` sized to the input, fills it in order by delegating to the single-item method, and keeps null elements as null.

Here is an example. Take a DTO with some id, a quantity, remarks, and also initialRob, afterRob and unitPrice filled in. Today the caller runs it through `toEntity` and then `toVO`. The result is a VO holding that id, quantity and remarks and none of the rob, price or audit values, and an entity is built along the way. With the new method the same DTO gives a VO with the same fourteen values, and no entity is built. For a list such as `[dto1, null]`, `dtoToVO` returns a two-element list: a VO for dto1 first, then null. That matches what `toVO` does for `[e1, null]`.

The real risk is drift. If a field is later added to the VO and wired into `toVO` but not into `dtoToVO`, the two routes quietly disagree. I cannot share one body between them, because the entity and the DTO have no common supertype visible here. So I add a comment in `toVO` telling maintainers to keep the two field subsets in step, and I state the shared subset in the new method's comment.

Some comments become false and must be mended. The file header says null handling and field coverage are "set entirely by those three methods". With a fourth single-item method that is no longer true. The header also describes only entity, DTO and VO conversions, without the direct DTO-to-VO route. The class Javadoc says the class implements the interface, which stays true, but it should now mention that the class also offers conversions outside that interface.

A test should pin down equivalence. For a DTO with every field populated, `dtoToVO(dto)` should produce a VO whose fourteen fields equal those of `toVO(toEntity(dto))`. `dtoToVO` with a null DTO should return null. For lists, a test should check that a null list gives null, an empty list gives an empty list, and `[dto, null]` keeps its size, order and null entry. A compile-level check that existing `toVO` calls with entity arguments still resolve would also be worthwhile.

Nothing else changes. `toDTO`, `toVO` and `toEntity` and their list forms keep their exact behaviour, field sets and null rules. No stored format or interface contract is altered.

@@ -1,9 +1,10 @@
 /*
  * Converts spare-parts inventory record data between the entity, the DTO and the VO through direct
- * field copies. The DTO and the entity carry the same twenty-three fields both ways, so a record
- * round-trips through the DTO without loss, while the VO gets a narrower subset. The list
- * overloads delegate each element to the single-item methods, so null handling and field coverage
- * are set entirely by those three methods. No state is kept between calls.
+ * field copies, and also straight from the DTO to the VO. The DTO and the entity carry the same
+ * twenty-three fields both ways, so a record round-trips through the DTO without loss, while the
+ * VO gets a narrower subset whichever side it is built from. The list overloads delegate each
+ * element to the single-item methods, so null handling and field coverage are set entirely by
+ * those four methods. No state is kept between calls.
  */
 package com.norredex.seacon.backend.pms.mapstruct;
 
@@ -18,7 +19,8 @@
 
 /**
  * Spring component implementing SparePartsInventoryRecordConverter, so it is the bean supplied
- * wherever that interface is injected.
+ * wherever that interface is injected. The DTO-to-VO methods are offered on this class only, so
+ * callers that need them inject the class itself.
  */
 @Component
 public class SparePartsInventoryRecordConverterImpl implements SparePartsInventoryRecordConverter {
@@ -92,7 +94,8 @@
         SparePartsInventoryRecordVo sparePartsInventoryRecordVo = new SparePartsInventoryRecordVo();
 
         // Only fourteen fields go to the VO, ending at remarks: initialRob, afterRob, quality,
-        // specification, unitPrice and all four audit fields are not copied.
+        // specification, unitPrice and all four audit fields are not copied. dtoToVO copies the
+        // same subset from a DTO; keep the two in step when the VO changes.
         sparePartsInventoryRecordVo.setId(entity.getId());
         sparePartsInventoryRecordVo.setShipId(entity.getShipId());
         sparePartsInventoryRecordVo.setItemId(entity.getItemId());
@@ -122,6 +125,52 @@
         List<SparePartsInventoryRecordVo> list = new ArrayList<SparePartsInventoryRecordVo>(entities.size());
         for (SparePartsInventoryRecordEntity sparePartsInventoryRecordEntity : entities) {
             list.add(toVO(sparePartsInventoryRecordEntity));
+        }
+
+        return list;
+    }
+
+    /**
+     * Builds the VO straight from a DTO, for callers that already hold DTOs and would otherwise
+     * have to go through toEntity first. Named apart from toVO so existing toVO calls, including
+     * ones passing a literal null, still resolve as before.
+     */
+    public SparePartsInventoryRecordVo dtoToVO(SparePartsInventoryRecordDto dto) {
+        // A null DTO gives a null VO, matching toVO.
+        if (dto == null) {
+            return null;
+        }
+
+        SparePartsInventoryRecordVo sparePartsInventoryRecordVo = new SparePartsInventoryRecordVo();
+
+        // Same fourteen fields as toVO, so toVO(toEntity(dto)) and dtoToVO(dto) give equal VOs.
+        sparePartsInventoryRecordVo.setId(dto.getId());
+        sparePartsInventoryRecordVo.setShipId(dto.getShipId());
+        sparePartsInventoryRecordVo.setItemId(dto.getItemId());
+        sparePartsInventoryRecordVo.setItemType(dto.getItemType());
+        sparePartsInventoryRecordVo.setQuantity(dto.getQuantity());
+        sparePartsInventoryRecordVo.setRequisitionNo(dto.getRequisitionNo());
+        sparePartsInventoryRecordVo.setPoNo(dto.getPoNo());
+        sparePartsInventoryRecordVo.setTaskNumber(dto.getTaskNumber());
+        sparePartsInventoryRecordVo.setOperationStatus(dto.getOperationStatus());
+        sparePartsInventoryRecordVo.setOperationType(dto.getOperationType());
+        sparePartsInventoryRecordVo.setRoomNo(dto.getRoomNo());
+        sparePartsInventoryRecordVo.setShelfNo(dto.getShelfNo());
+        sparePartsInventoryRecordVo.setBoxNo(dto.getBoxNo());
+        sparePartsInventoryRecordVo.setRemarks(dto.getRemarks());
+
+        return sparePartsInventoryRecordVo;
+    }
+
+    public List<SparePartsInventoryRecordVo> dtoToVO(List<SparePartsInventoryRecordDto> dtos) {
+        if (dtos == null) {
+            return null;
+        }
+
+        // Sized to the input and filled in order; null DTOs stay null at their positions.
+        List<SparePartsInventoryRecordVo> list = new ArrayList<SparePartsInventoryRecordVo>(dtos.size());
+        for (SparePartsInventoryRecordDto sparePartsInventoryRecordDto : dtos) {
+            list.add(dtoToVO(sparePartsInventoryRecordDto));
         }
 
         return list;
